A schedule header can name a template resource whose id has no matching file resource. Today nothing in the header class reveals this. The schedule code looks up the file for each template by id, and a missing one only shows up later as a null. Callers need a way to get the templates that lack a file from the header itself, so they can report or skip them before building the schedule.

The constructor copies the three repeated proto lists into `LongSparseArray` maps keyed by resource id: `_uriResources`, `_fileResources` and `_templateResources`. `usedFiles` is the only method that combines them. It walks `_fileResources` and keeps each file resource whose id has no entry in `_uriResources`. No method relates templates to files. The schedule code walks `templateResources()` and calls `fileResources().get(templateResource.getId())`. That lookup returns null whenever the header lists a template without a file of the same id. Every caller that cares has to repeat this pairing and its null check.

I want a query next to `usedFiles` that returns the template resources with no file resource of the same id. It should follow the same shape: loop over one map by index with `valueAt` and probe another map with `get`. I considered returning only the ids as `Long` values, but callers already work with the proto objects, so returning `TemplateResourceProto.TemplateResource` saves them a second lookup. I also considered throwing from `create` when a template has no file. That would turn a header that probably still plays into a failed task, and it changes which exceptions `create` gives today. So this stays a plain query, and `create`, `usedFiles` and the accessors behave exactly as before.

`LongSparseArray` keeps its keys sorted, so iterating by index with `valueAt` returns templates in ascending id order. That matches how `usedFiles` already orders its results. Duplicate template ids were already collapsed by the constructor, where the last one in list order wins, so each id appears at most once. The check only asks whether `_fileResources` holds the id. A template whose id has both a file resource and a URI resource counts as having a file, even though `usedFiles` leaves that file out. This query reports a template only when the header has no file entry for it at all, and I keep it that narrow on purpose. The accessors hand out the live maps, so like `usedFiles` the new method reflects any change a caller makes to them. The class comment at the top describes what the class combines, so it gains one sentence about the new query.

Two examples. Templates with ids 3 and 4 and a single file with id 3: today nothing reports anything, and the schedule's own lookup for id 4 gets null. With the new method the result is a list holding just the template with id 4. A header with no templates, or one where every template id also has a file, gives an empty list in both cases, never null.

A test should build a `ScheduleHeaderProto.ScheduleHeader` with templates 3 and 4 and file 3, and assert that the result has exactly one element with id 4. A second case should give template 5 both a file and a URI resource with id 5, and assert that it is not reported. A third case should assert that an empty header gives an empty list.

@@ -2,7 +2,8 @@
  * Loads a schedule header protobuf from a stored schedule directory and indexes its URI, file and
  * template resources by id. The static create call resolves the directory through the file service
  * and parses the header on a background task. usedFiles then combines the file and URI maps to
- * list file resources that have no URI resource with the same id.
+ * list file resources that have no URI resource with the same id, and templatesWithoutFiles lists
+ * template resources that have no file resource with the same id.
  */
 package dsgo.pro.player.core.schedule.impl;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Lists template resources that have no file resource with the same id, in ascending id
+     * order. Such templates cannot be resolved to a file, so a caller can report or skip them
+     * before building the schedule; e.g. template ids 3 and 4 with file id 3 give a list holding
+     * just the template with id 4. A URI resource with the template's id does not matter here.
+     */
+    public List<TemplateResourceProto.TemplateResource> templatesWithoutFiles() {
+        List<TemplateResourceProto.TemplateResource> res = new ArrayList<>();
+
+        for (int i = 0; i < _templateResources.size(); i++) {
+            TemplateResourceProto.TemplateResource template = _templateResources.valueAt(i);
+
+            if (_fileResources.get(template.getId()) == null) {
+                res.add(template);
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * These accessors hand out the internal maps themselves, so any change a caller makes is also
      * seen by usedFiles and by later readers.
      */
